The product list only ever shows the first 15 entries of a category. The screen asks the server for page 1 with a size of 15 and never asks for another page, so in a category with more entries the rest cannot be reached from the app at all.

Scrolling to the bottom of the list should load the next page and add it below the entries already shown. Tapping any entry, including ones from later pages, should still open its detail screen. Loading should stop once the server returns a short page. The loading, error and no-network states of the first load should stay as they are today.

Right now `initData` sends exactly one request to News_List, with `size` set to "15" and `page` set to "1". The comment above that request already says it never asks for later pages. The response is parsed into an `ArrayList<ChanPingListBean>` and passed to `initAdapter`. That builds a `CommonAdapter` around that one list, and the click handler reads the same `final` parameter. There is no scroll handling anywhere, and `initListener` is empty. A category with 40 entries shows 15 and hides 25.

The server already accepts `page` and `size`, so nothing on the protocol side has to change. The screen just has to send the same request with a larger page number, and the parameter names and meanings stay as they are. I keep the page size at 15 and move it into one constant. It is then used both for the `size` parameter and for the end-of-list test, so the two cannot drift apart.

The natural shape is one request method that takes the page to load. `initData` keeps its `showLoading()` and then asks for page 1. All the state handling that exists today (`showNoNetwork` on transport failure, `showContent` before parsing, `showError` when parsing throws) is tied to the first page only. A failure while appending page 3 should not swap a list the user is already reading for an error screen. For later pages, a transport error just resets the in-flight flag, so the next scroll toward the bottom tries the same page again. A parse failure on a later page also stops further loading. A body that does not parse as a bare JSON array is unlikely to start parsing on a retry, and without that stop every scroll at the bottom would fire another doomed request.

For the list itself, I keep the entries in a single field list that the adapter is built around. `CommonAdapter` keeps a reference to the list it is given, so appending to that same list and calling `notifyItemRangeInserted` on the adapter makes new rows appear without rebuilding anything. It also keeps scroll position.

`initAdapter` could be called again for every page with a growing list, but that throws away the scroll position each time and rebuilds the click listener. That is exactly the awkwardness the current design would push into. So `initAdapter` is still the page-1 path. It clears the field list, fills it with the first page and builds the adapter. A separate small method appends later pages.

The click handler currently reads `chanPingListBeans.get(position)` from the method parameter. I rename the parameter and give the field the name `chanPingListBeans`. That line then reads the field unchanged and sees every appended entry, so a tap on row 20 opens the right detail screen with that entry's `iid` as the "id" extra.

Deciding when to load is done in `initListener` with a `RecyclerView.OnScrollListener`. In `onScrolled` it does nothing if the scroll is not downward (`dy <= 0`), if a request is already in flight, if the last page came back short, or if there is no adapter yet. Otherwise it asks the layout manager for `findLastVisibleItemPosition()`. When that reaches `adapter.getItemCount() - 1`, it requests `page + 1`.

I fetch the layout manager from the `RecyclerView` at scroll time and check it with `instanceof LinearLayoutManager`, instead of storing the one built in `initView`. That way the listener does not depend on whether `initListener` runs before or after `initView`. It only needs `rvList` to be bound, which the base class probably does before any of these hooks run.

The `loading` flag is what prevents duplicate requests. `onScrolled` fires many times during one fling, and without the flag the same page would be requested repeatedly. The flag is set when a request starts and cleared at the top of both `onError` and `onResponse`, so no path leaves it stuck.

`page` records the last page that loaded successfully. It is only advanced in `onResponse` after parsing succeeds, so a failed page 2 is asked for again as page 2, not skipped. `hasMore` becomes `pageBeans.size() >= PAGE_SIZE`: a full page means there may be more, a shorter one means the end.

Take a category with 40 entries. Today that is one request with page=1 and size=15, and 15 rows forever. With the new lines, page 1 returns 15 and `hasMore` is true. Scrolling to row 15 requests page 2, which returns 15, so there are 30 rows and `hasMore` is still true. Page 3 returns 10, so there are 40 rows and `hasMore` is false, and no further request is made.

With exactly 30 entries, page 3 returns an empty array. `hasMore` turns false, and appending an empty page is a no-op, so no empty insert notification is sent.

A category with fewer than 15 entries behaves as today: one request and `hasMore` false from the start. An empty first page still builds an adapter over an empty list after `showContent`, as now. One limit remains. If a full first page fits on screen without scrolling, no downward scroll happens and page 2 is never requested. With 15 rows that is unlikely on a phone, and I accept it rather than auto-fill.

The `int id` parameter of the callback methods shadows the `id` field, as it already does. The `id` query parameter is still read outside the callback, so it still carries the category id from the intent. The `id` shadowing means nothing inside the callbacks may use the field, and nothing does.

The comment at the top of the file describes `initData` handing the whole list to `initAdapter`. The comment on `initAdapter` says the click handler reads the `final` parameter. The comment above the request says later pages are never asked for. All three become false, so I rewrite them. The comments on the error and response paths get the same treatment, because their state changes now apply to page 1 only.

A test should pin down these behaviours. Starting the activity with "id" "7" still sends page=1 and size=15. A full first page followed by a scroll to the end sends page=2 once, even across many scroll events. A short page stops further requests. A failed page 2 leaves the existing rows and the content state alone. A tap on an entry from page 2 starts the detail screen with that entry's `iid`.

@@ -1,9 +1,10 @@
 /*
  * Lists product news items for a category id passed in the intent and opens ChanPingDesActivity
- * for the tapped one. initView reads the id and sets up a vertical list. initData requests entries
+ * for the tapped one. initView reads the id and sets up a vertical list. initData requests page 1
  * from News_List, parses the raw JSON array into ChanPingListBean objects and hands them to
- * initAdapter, which builds a fresh adapter and click handler around that list. The screen title
- * comes from the titleName extra.
+ * initAdapter, which builds the adapter and click handler around the screen's entry list. When the
+ * last entry scrolls into view, the next page is requested and appended to that list, until a page
+ * comes back shorter than the page size. The screen title comes from the titleName extra.
  */
 package com.velrono.guanwang.jzcp.activity;
 
@@ -44,6 +45,24 @@
      * Category id from the "id" intent extra, sent as the id query parameter.
      */
     private String id;
+    /**
+     * Number of entries asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Every entry loaded so far, in page order; the adapter and the click handler both read it.
+     */
+    private final ArrayList<ChanPingListBean> chanPingListBeans = new ArrayList<>();
+    private CommonAdapter<ChanPingListBean> adapter;
+    /**
+     * Last page that was loaded and parsed successfully; 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int setLayout() {
@@ -60,39 +79,82 @@
 
     @Override
     protected void initListener() {
-
+        // Asks for the next page once the last entry scrolls into view.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || adapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         showLoading();
-        // Requests page 1 with a size of 15 and never asks for later pages.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries. Page 1 drives the content, error and no-network
+     * states and builds the adapter; later pages are appended to the entries already shown.
+     */
+    private void loadPage(final int targetPage) {
+        loading = true;
         OkHttpUtils.get().url("http://appserver.example/MobiSoft/News_List")
                 .addParams("id", id)
-                .addParams("size", "15")
-                .addParams("page", "1")
+                .addParams("size", String.valueOf(PAGE_SIZE))
+                .addParams("page", String.valueOf(targetPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure shows the no-network state and nothing is parsed.
-                        showNoNetwork();
+                        loading = false;
+                        // On page 1 a transport failure shows the no-network state and nothing is
+                        // parsed; on a later page the shown entries stay and the next scroll to the
+                        // end asks for the same page again.
+                        if (targetPage == 1) {
+                            showNoNetwork();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // showContent runs before parsing, so a parse failure moves on from the
-                        // content state to showError.
-                        showContent();
+                        loading = false;
+                        // On page 1 showContent runs before parsing, so a parse failure moves on
+                        // from the content state to showError.
+                        if (targetPage == 1) {
+                            showContent();
+                        }
                         try {
                             // The body must be a bare JSON array with no wrapping object; each
                             // element becomes one ChanPingListBean.
-                            ArrayList<ChanPingListBean> chanPingListBeans =
+                            ArrayList<ChanPingListBean> pageBeans =
                                     LocalJsonResolutionUtils.parseNoHeaderJArray(
                                             response, ChanPingListBean.class);
-                            initAdapter(chanPingListBeans);
+                            hasMore = pageBeans.size() >= PAGE_SIZE;
+                            page = targetPage;
+                            if (targetPage == 1) {
+                                initAdapter(pageBeans);
+                            } else {
+                                appendPage(pageBeans);
+                            }
                         } catch (Exception e) {
-                            showError();
+                            if (targetPage == 1) {
+                                showError();
+                            } else {
+                                // A body that does not parse will not parse on retry either.
+                                hasMore = false;
+                            }
                         }
                     }
 
@@ -102,12 +164,14 @@
     }
 
     /**
-     * Builds a new adapter on each call; the list parameter is final so the click handler reads
-     * the same list the adapter displays.
-     */
-    private void initAdapter(final ArrayList<ChanPingListBean> chanPingListBeans) {
-
-        CommonAdapter<ChanPingListBean> adapter = new CommonAdapter<ChanPingListBean>(this, R.layout.item_cp_list, chanPingListBeans) {
+     * Refills the entry list with the first page and builds a new adapter around it; the click
+     * handler reads the same list, so entries appended from later pages open correctly too.
+     */
+    private void initAdapter(ArrayList<ChanPingListBean> firstPage) {
+        chanPingListBeans.clear();
+        chanPingListBeans.addAll(firstPage);
+
+        adapter = new CommonAdapter<ChanPingListBean>(this, R.layout.item_cp_list, chanPingListBeans) {
             @Override
             protected void convert(ViewHolder holder, ChanPingListBean chanPingListBean, int position) {
                 holder.setText(R.id.tv_title, chanPingListBean.getTitle());
@@ -139,6 +203,19 @@
     }
 
 
+    /**
+     * Adds a later page's entries after the ones already shown.
+     */
+    private void appendPage(ArrayList<ChanPingListBean> pageBeans) {
+        if (adapter == null || pageBeans.isEmpty()) {
+            return;
+        }
+        int start = chanPingListBeans.size();
+        chanPingListBeans.addAll(pageBeans);
+        adapter.notifyItemRangeInserted(start, pageBeans.size());
+    }
+
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         // The title is whatever the caller put in the titleName extra; if it is absent, null is
